The user action path trail can be written to by the wrong page. pushUserPath treats a lapp as being on top whenever its activity has the same class name as the current activity. A lapp living in another instance of that class further down the back stack therefore still gets its pages recorded. addPathAction does no check at all, so any lapp, even one in the background, can attach actions to whichever page is at the head of the trail. Only the lapp whose activity is actually the one on screen should be able to record pages or actions.

Today pushUserPath decides whether the caller is in front in two steps. First it asks AppRunTime whether the app is in the foreground. Then it fetches the lapp's activity and the current activity and compares their getLocalClassName() values. The comment inside that block already admits the weakness: any instance of the same activity class passes the check. Lapp pages are very likely hosted by one or a few generic container activities, so having two instances of the same class stacked is the normal case rather than an odd one. Opening a course page from another course page is one example. Whenever that happens, the lower instance passes the class-name test as easily as the top one does.

Here is a concrete case. Instance A1 of some container activity sits underneath instance A2 of the same class, and A2 is on screen. The lapp in A1 still runs script, for example from a late network callback, and calls pushUserPath with a name of "detail". Today isAppForeGround() is true, both activities are non-null, and both local class names are equal. So isForegroud becomes true and UserActionPathReport.pushPath("detail") runs. The trail now claims the user is on a page that is not visible. With the instance comparison, lappActivity is A1 and currentActivity is A2. They are different objects, so the method logs "js push path! but activity not on top,skip!" and returns without touching the trail.

addPathAction is worse, because it has no check of any kind. The comment inside it says addAction only extends the head entry. An action reported by a background lapp is therefore glued onto the page that some other activity pushed last. Taking the same A1/A2 setup, A1 calling addPathAction with a name of "click" today results in UserActionPathReport.addAction("click") being recorded against A2's page. After the fix, A1 is rejected in the same way it is for pushUserPath, and only the lapp in A2 can add actions.

The cause in both methods is the same. Neither method asks the one question that matters: is the activity hosting this lapp the activity the user is looking at right now? Activity instances can be compared directly. lappContext.getActivity() and AppRunTime.getInstance().getCurrentActivity() both hand back the live activity objects, so reference equality answers that question exactly. Class names only approximate it. I will put the foreground test and the identity test in one private static helper, isLappActivityOnTop(ILappContext), so that both exported methods apply the same rule and cannot drift apart later.

Another option the code suggests is to keep the class-name comparison and add something extra to it, such as a task id or a hash code. That only moves the approximation somewhere else, and identity is cheaper and exact. A second option is to move the check into UserActionPathReport itself. But the static report class has no idea which lapp is calling, and the ILappContext exists only at this JS boundary. So the check belongs here.

For addPathAction to run the check it needs the caller's context, so its exported signature becomes addPathAction(ILappContext lappContext, IExportedMap data). pushUserPath already takes exactly that parameter pair, which tells me the lapp runtime injects the ILappContext itself and the script passes only the data map. Existing script calls to addPathAction should therefore keep working without change, though that is probably so rather than certain, and it is worth confirming against the exporter. The exported name "addPathAction" stays the same. The JS interface is still created with a no-argument constructor, which this change does not affect.

I am deliberately leaving doReportUserActionStack, getUserActionStackString and clearUserActionStack as they are. They do not record anything on behalf of the calling page. Reporting and reading the trail do not depend on which page asks. Clearing may intentionally be triggered by any lapp, and restricting it would change behaviour nobody has asked to change. The file header currently says that only pushUserPath performs the check and that it compares local class names. That becomes false, so I will rewrite it to say that pushUserPath and addPathAction both require the calling lapp's activity to be the very instance on top, and that the remaining entry points act without the check. The class-name comment inside pushUserPath goes away along with the code it described.

Edge cases keep their current results. If the app is in the background, the helper returns false, just as the old code left isForegroud false. If either activity is null, the helper returns false: it checks lappActivity for null and then compares by reference, and a null currentActivity can never equal a non-null lappActivity. The log message for a rejected push stays word for word, and the empty-name handling after the check is untouched in both methods. The only new text is the skip message in addPathAction, which follows the style of the existing one.

One behaviour a caller may notice is that addPathAction now does nothing when called while the app is in the background or from a hidden instance. Before, such actions were silently attached to the wrong page, so dropping them is the intended outcome, not a regression. If some lapp calls addPathAction during its own start-up, it will probably already be the current activity by the time its script runs. That is still worth a quick check on the real container activity.

A test should set up two distinct activity objects of the same class, make the second the current activity, and mark the app as in the foreground. It should then assert that pushUserPath and addPathAction from a context returning the first activity leave the trail unchanged, and that the same calls from a context returning the second activity push the page and append the action. It should also assert that both calls are ignored while isAppForeGround() is false, and when getCurrentActivity() returns null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the path trail to lapp JavaScript through @Exported methods, each of which calls a
- * static method of UserActionPathReport. pushUserPath only records a page when the app is in the
- * foreground and the calling lapp's activity has the same local class name as the current
- * activity. The other entry points act without that check. Names that are missing or empty are
- * logged and dropped.
+ * static method of UserActionPathReport. pushUserPath and addPathAction only write to the trail
+ * when the app is in the foreground and the calling lapp's activity is the very activity instance
+ * that is currently on top; another instance of the same activity class does not count. The
+ * remaining entry points act without that check. Names that are missing or empty are logged and
+ * dropped.
  */
 package com.tencent.edu.kernel.report;
 
@@ -29,20 +30,8 @@
 
 	@Exported("pushUserPath")
 	public static void pushUserPath(ILappContext lappContext, IExportedMap data) {
-		// 判断界面是否是在前台
-		boolean isForegroud = false;
-		if (AppRunTime.getInstance().isAppForeGround()) {
-			Activity lappActivity = lappContext.getActivity();
-			Activity currentActivity = AppRunTime.getInstance().getCurrentActivity();
-			// The match compares class names only, so any instance of the same activity class on
-			// top passes the check.
-			if (lappActivity != null && currentActivity != null &&
-				currentActivity.getLocalClassName().equals(lappActivity.getLocalClassName())) {
-				isForegroud = true;
-			}
-		}
-
-		if (isForegroud == false) {
+		// 判断界面是否是在前台,且调用方所在的 Activity 就是栈顶那一个
+		if (!isLappActivityOnTop(lappContext)) {
 			LogUtils.e(TAG, "js push path! but activity not on top,skip!");
 			return;
 		}
@@ -58,7 +47,12 @@
 	}
 
 	@Exported("addPathAction")
-	public static void addPathAction(IExportedMap data) {
+	public static void addPathAction(ILappContext lappContext, IExportedMap data) {
+		// 只有栈顶的 lapp 才能给当前页面追加行为
+		if (!isLappActivityOnTop(lappContext)) {
+			LogUtils.e(TAG, "js add action! but activity not on top,skip!");
+			return;
+		}
 		String name = data.getString("name", null);
 		if (!TextUtils.isEmpty(name)) {
 			// addAction does nothing if no page has been pushed yet, because it only extends the
@@ -90,6 +84,20 @@
 		UserActionPathReport.clearPath();
 	}
 
+	/**
+	 *	判断调用方 lapp 所在的 Activity 是否就是当前前台显示的那个 Activity。
+	 */
+	private static boolean isLappActivityOnTop(ILappContext lappContext) {
+		if (!AppRunTime.getInstance().isAppForeGround()) {
+			return false;
+		}
+		Activity lappActivity = lappContext.getActivity();
+		Activity currentActivity = AppRunTime.getInstance().getCurrentActivity();
+		// Compare instances rather than class names: several instances of the same activity class
+		// can sit in the back stack, and only the one on top may write to the trail.
+		return lappActivity != null && lappActivity == currentActivity;
+	}
+
 	@Override
 	public void close() {
 
